The settlement list reloads far more often than it needs to, yet still misses the one signal meant to keep it current. Every trip through onResume reloads it. That includes the first one, which follows the initial load, and any return from the home screen or a screen-off. Meanwhile the refresh broadcast this screen defines is never registered, and its receiver does nothing. The list should load once on start and reload when it may really be stale. That means after leaving for another screen, or when the refresh broadcast arrives: at once if visible, otherwise on return.

Right now the activity has two ways of learning that its data changed, and only one of them works. onResume calls presenter.refresh() unconditionally, and a comment there says so: returning from the detail screen opened by a row tap should reload the list. Next to that sits a complete but dead broadcast path. ACTION_REFRESH is built from the class name. registBroadcast creates a MyBroadcastReceiver and an IntentFilter and hands them to registerAppReceiver. But nothing ever calls registBroadcast, and MyBroadcastReceiver.onReceive has an empty body. The program also has a SettlementActivity that defines its own ACTION_REFRESH as this class's name. So the settlement screen is probably meant to announce a completed settlement to this list with that action, and today the announcement goes nowhere.

The unconditional refresh in onResume has two costs. First, initView ends with presenter.initData(), and the first onResume follows it, so a fresh start asks the presenter for the list twice. The onResume call already needs presenter to be non-null, so initView has probably run by then. Second, pressing home and coming back, or turning the screen off and on, reloads the list and resets the user's scroll and loaded pages even though nothing could have changed. That is the price of onResume being the only freshness signal.

I want the activity to keep a small piece of state saying whether the list may be stale, and to reload only then. There are three sources of staleness. The first is leaving this screen for another one that can change orders. Every launch from this activity goes through gotoAccontInfoActivity, gotoCommitInfoActivity or gotoActivity. The search click reaches presenter.search, which probably navigates through gotoActivity as well. The second is the refresh broadcast arriving while the activity is in the background. The third is the same broadcast arriving while the activity is in front, and that one should reload immediately rather than wait.

So I add three booleans. isForeground is true between onResume and onPause. needRefresh marks a pending reload. firstResume is true until the first onResume has passed. A new onPause clears isForeground. onResume sets isForeground. On the very first resume it only clears firstResume and returns, because initView has just asked for the first data. On later resumes it reloads only if needRefresh is set. The receiver's onReceive checks the action and calls a helper. That helper reloads straight away when isForeground is true, and otherwise sets needRefresh. Each of the three goto methods marks the list stale before starting its activity. gotoActivity does so only when it is not finishing, because a finished activity never comes back to resume.

All reloads go through one private method that clears needRefresh and then calls presenter.refresh(). I also route onPullDownToRefresh through it. A manual pull is a full reload too, so a pending flag should not trigger a second one on the next resume. onPullUpToRefresh stays on presenter.loadMoreData(), since loading the next page says nothing about freshness.

I considered simply deleting the onResume refresh and relying on the broadcast alone. That would be fragile. I only have reason to believe the settlement screen sends this action. The detail screen, RepairDetailPreviewActivity, may change an order without broadcasting anything. Today's behaviour after returning from it is a reload, and I do not want to lose that. Marking the list stale whenever this screen launches another one keeps that guarantee without knowing what each target screen does. The only reloads that disappear are the ones nothing could have justified.

I also considered refreshing directly inside onReceive no matter what. That would fire network requests and touch the list while the activity is stopped, and it would reload a second time on return if a launch had already marked the list stale. Deferring to onResume when backgrounded collapses any number of broadcasts and launches into at most one reload.

For registration, I call registBroadcast at the end of initView and make it return early when receiver is already set, so a second initView on the same instance cannot register twice. I keep using registerAppReceiver instead of the platform's registerReceiver. The base activity probably wraps either global or local registration, and SettlementActivity probably sends through the matching counterpart. I deliberately add no unregister call. I do not know which mechanism the base uses, and calling the platform's unregisterReceiver on a receiver registered locally would throw. The base class probably releases what it registered when the activity is destroyed, but that still has to be checked. If it does not, the fix belongs with registerAppReceiver, not in this screen.

Threading needs nothing special. Broadcast receivers registered this way run onReceive on the main thread, so reading isForeground and calling the presenter there is as safe as doing it from onClick. The existing handler and REFRESH_COMPLETE path are untouched, and the presenter keeps stopping the spinner as it does now.

Some edge cases. First, a broadcast while the user is on the settlement screen: the launch has already set needRefresh, the broadcast sets it again, and on return there is exactly one reload. Second, a broadcast while the list is visible: it reloads at once and leaves needRefresh false, so the next resume does nothing. Third, the activity is recreated, say on rotation: the new instance starts with firstResume true, and its initView calls initData again, so the list is loaded by that path and not by onResume. That needs no saved state, because a restored instance always reloads through initView anyway. Fourth, a broadcast with a different action, which the filter should already exclude: onReceive ignores it, and I check the action explicitly so the helper is never reached by accident.

Two examples. Starting the screen from the main menu through gotoActivity(AccountListActivity.class, false) currently gives initData followed by refresh, two loads. With the new lines it is initData only, because the first resume returns early. Pressing home and returning currently gives one refresh. With the new lines it gives none, since needRefresh is false and no broadcast came. Tapping a row that opens the detail screen and pressing back still gives exactly one refresh in both versions. The difference is that the reload now comes from the stale mark set in gotoAccontInfoActivity or gotoCommitInfoActivity.

Several comments become false and need mending. The class header says each return to the foreground reloads the list. The onResume comment says the same about every resume. The ACTION_REFRESH comment describes the action only as a filter entry, and it should say that receiving it reloads the list. The empty receiver gains a short note on what it does.

A test should pin down the call counts on presenter.refresh. It should be zero after launch and first resume, zero after a pause/resume with no broadcast, and one after a pause, a broadcast and a resume. It should be one for a broadcast delivered while resumed, with none on the following resume. It should be one after gotoCommitInfoActivity and resume, and zero after gotoActivity with isFinish true. It should also check that a pull-down clears a pending reload, so the next resume does not reload again.

Nothing a caller relies on changes. ACTION_REFRESH keeps its value, so SettlementActivity's copy still matches. The public IAccountListView methods keep their signatures. The click routing and the view binding stay as they are.

@@ -5,8 +5,9 @@
  * pulls and row taps to the presenter. The presenter answers through the IAccountListView
  * callbacks: it installs the adapter, sets counts and tab colours, or opens other screens. It can
  * stop the refresh spinner either directly or by sending REFRESH_COMPLETE to the handler it
- * obtains from getHandle. Each return to the foreground reloads the list through
- * presenter.refresh.
+ * obtains from getHandle. After the first load the list is reloaded through presenter.refresh
+ * only when it may be stale: on return from a screen this activity opened, when ACTION_REFRESH
+ * is received, or when the user pulls down.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.account;
 
@@ -75,12 +76,32 @@
 
     /**
      * Broadcast action string built from this class's fully qualified name, and used as the only
-     * action in the receiver's filter.
+     * action in the receiver's filter. Receiving it reloads the list at once while the activity is
+     * in front, or on the next return to the foreground otherwise.
      */
     public static final String ACTION_REFRESH = AccountListActivity.class.getName();
 
     MyBroadcastReceiver receiver = null;
     IntentFilter filter = null;
+
+    /**
+     * True between onResume and onPause; a refresh request arriving in that window reloads the
+     * list immediately instead of being deferred through needRefresh.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * True when the list may be out of date and must be reloaded on the next return to the
+     * foreground: set when this activity opens another screen, and when ACTION_REFRESH arrives
+     * while the activity is in the background. Cleared by every reload.
+     */
+    private boolean needRefresh = false;
+
+    /**
+     * True until the first onResume has passed. That resume follows the initial load started by
+     * presenter.initData in initView, so it must not load the list a second time.
+     */
+    private boolean firstResume = true;
 
     /**
      * Lets code off the UI thread finish the pull-to-refresh by posting REFRESH_COMPLETE, because
@@ -111,6 +132,8 @@
         // mListView must be set before addOnClickListener or initAdapter uses it.
         mListView = lvRepair.getRefreshableView();
         presenter.initData();
+        // Listen for ACTION_REFRESH so that a settlement done on another screen shows up here.
+        registBroadcast();
     }
 
     /**
@@ -124,6 +147,10 @@
     }
 
     private void registBroadcast() {
+        if (receiver != null) {
+            // already listening; registering twice would deliver every request twice
+            return;
+        }
         receiver = new MyBroadcastReceiver();
         filter = new IntentFilter();
         filter.addAction(ACTION_REFRESH);
@@ -151,8 +178,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-        }
+            // Runs on the main thread, so it may read isForeground and call the presenter.
+            if (intent == null || !ACTION_REFRESH.equals(intent.getAction())) {
+                return;
+            }
+            onRefreshRequested();
+        }
+    }
+
+    /**
+     * Reloads now when the list is visible, otherwise remembers the request so that several
+     * requests made while away collapse into one reload in onResume.
+     */
+    private void onRefreshRequested() {
+        if (isForeground) {
+            reloadList();
+        } else {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Marks the list as possibly stale before leaving for a screen that may change the orders it
+     * shows, so that coming back reloads it.
+     */
+    private void markStale() {
+        needRefresh = true;
+    }
+
+    /**
+     * Single entry point for full reloads; clears any pending request first so the same change is
+     * never loaded twice.
+     */
+    private void reloadList() {
+        needRefresh = false;
+        presenter.refresh();
     }
 
     @Override
@@ -194,6 +254,8 @@
         Intent intent =new Intent(this,RepairDetailPreviewActivity.class);
         intent.putExtra("isAccount",isAccount);
         intent.putExtra("repair",repair);
+        // the detail screen may settle the order, so reload on return
+        markStale();
         startActivity(intent);
     }
 
@@ -202,6 +264,8 @@
         Intent intent =new Intent(this,RepairDetailPreviewActivity.class);
         intent.putExtra("isCommit",isCommit);
         intent.putExtra("repair",repair);
+        // the detail screen may hand over the car, so reload on return
+        markStale();
         startActivity(intent);
     }
 
@@ -238,6 +302,10 @@
 
     @Override
     public void gotoActivity(Class<?> activity, boolean isFinish) {
+        if (!isFinish) {
+            // this activity comes back later and cannot know what the other screen changed
+            markStale();
+        }
         startActivity(activity,isFinish);
     }
 
@@ -265,7 +333,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        presenter.refresh();
+        // a manual pull is a full reload and satisfies any pending request
+        reloadList();
     }
 
     @Override
@@ -295,8 +364,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list after returning from the detail screen
-        // opened by a row tap.
-        presenter.refresh();
+        isForeground = true;
+        if (firstResume) {
+            // initView has just asked the presenter for the first data; loading again here would
+            // fetch the same list twice.
+            firstResume = false;
+            return;
+        }
+        // Reload only when something may have changed: a screen opened from here (such as the
+        // detail screen reached by a row tap) or an ACTION_REFRESH received while away. Coming
+        // back from the home screen or a screen-off keeps the list and its scroll position.
+        if (needRefresh) {
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // from now on refresh requests are deferred until the next onResume
+        isForeground = false;
     }
 }
